Retail mode accepts retailers it cannot work with afterwards. Saving a retailer with an empty id replaces the current user, yet the app does not count as being in retail mode. Saving one with an id like A12 switches retail mode on, but looking that retailer up again fails because lookup needs a whole number.

Saving such a retailer should fail with an IllegalArgumentException before anything is reported or stored. A saved user whose id part could not be looked up should count as not being in retail mode. Retailers with usable ids must behave as today, including those already saved on devices.

The id of the active retailer lives inside the saved user's email: `saveRetailer` writes `EMAIL_FIELD` followed by `retailer.id`, and `getRetailId` strips the prefix again. Three functions therefore have to agree on what an id is, and at present they do not. `saveRetailer` builds the email from whatever id it is handed, `getRetailId` returns whatever follows the prefix, and only `fetchRetailer` is strict, because it calls `retailId.toInt()`.

The mismatch shows with two inputs. With an empty id, the email is `retailModeEmail` alone. `getRetailId` returns an empty string for it and `checkRetailMode` treats that as false, so the user has been replaced but retail mode is not on. With the id `A12`, the email is `retailModeEmailA12`, `getRetailId` returns `A12` and `checkRetailMode` is true, but passing that id to `fetchRetailer` throws a `NumberFormatException`. In the first case the save is silently useless, and in the second it goes wrong only later, at a point far from the cause.

The rule I want is the one lookup already imposes: an id is usable when it parses as an `Int`. I put it in one private helper, `retailIdFrom`, which takes an email and gives back the id, or null if the prefix is missing or the rest does not parse. It uses `toIntOrNull`, the non-throwing counterpart of the `toInt` in `fetchRetailer`, so it should accept the same strings that lookup accepts, signs included, and turn away text that overflows, such as `99999999999`. A digits-only regex would be a second, slightly different definition and would let that overflow through.

`getRetailId` then becomes a single call to the helper with the saved user's email. On the saving side I run the freshly built email through the same helper and refuse the retailer if no id comes back. Checking the round trip, rather than writing a separate test on `retailer.id`, means that whatever `saveRetailer` lets through is by construction something `getRetailId` can read. If the rule ever changes, it changes for both directions at once.

The check has to sit right after the email is built, ahead of `sendRetailerDetails`. Otherwise analytics would record a retailer that was never activated, or the previous user would already be overwritten when the failure surfaces. Placed there, a refused save has no effects to undo, so I need no rollback.

For the refusal I use `require`, which throws `IllegalArgumentException` with the offending id in the message. Returning quietly would hide the problem again, and a Boolean result would alter the signature that the `Preferences` binding in the app module exposes to the rest of the program. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that handles the broader type covers both a refused save and a failed lookup. I leave `fetchRetailer` throwing as it does, since its argument may also come from somewhere other than this class, and only its comment needs to say which ids are safe.

For the usual case nothing moves. Id `42` still gives `retailModeEmail42`, and reading it still returns the string `42`, not a reformatted number, so an id like `007` keeps its zeros. The prefix is unchanged as well, which matters because devices already hold such emails. The one visible shift for saved data is a device holding something like `retailModeEmailA12`: `getRetailId` now returns null there and `checkRetailMode` is false, where before the app was in a mode whose retailer could not be fetched.

Since an empty id can no longer come out of `getRetailId`, `checkRetailMode` can simply compare with null. The header comment also needs updating, because finding the prefix is no longer enough to detect retail mode. One assumption still has to be checked: a retailer returned by `getRetailerById` probably carries the same number in its `id` field. If the backend ever fills that field with some other key, saving would now fail loudly where it used to store an id that lookup cannot use.

A test with a fake user repository should pin both directions. Saving ids `42` and `007` and reading them back should return the same strings with `checkRetailMode` true. Saving an empty id, `A12` and `99999999999` should each throw `IllegalArgumentException`, with no analytics call and the earlier user still in place. Reading should give null for a missing user, an ordinary email, the bare prefix and `retailModeEmailA12`.

@@ -1,8 +1,10 @@
 /*
  * Puts the app in retail mode by saving a user whose email is a fixed prefix plus the retailer id.
- * Retail mode is later detected by finding that prefix again. saveRetailer sends the retailer
- * details to analytics, stores the user and the credentials, and sets an empty bearer token.
- * getRetailId recovers the id from the saved email, and checkRetailMode depends on getRetailId.
+ * Retail mode is later detected by finding that prefix again, followed by an id that fetchRetailer
+ * can look up. saveRetailer refuses a retailer whose id does not meet that rule. Otherwise it sends
+ * the retailer details to analytics, stores the user and the credentials, and sets an empty bearer
+ * token. getRetailId recovers the id from the saved email, and checkRetailMode depends on
+ * getRetailId. Both directions share retailIdFrom, so they cannot disagree about what an id is.
  */
 package data.retail
 
@@ -25,12 +27,13 @@
 ) : Preferences {
 
     override suspend fun checkRetailMode(): Boolean {
-        return getRetailId().isNullOrEmpty().not()
+        return getRetailId() != null
     }
 
     override suspend fun fetchRetailer(retailId: String): Retailer {
-        // retailId must be a decimal integer string, because toInt throws NumberFormatException
-        // for any other text.
+        // Every id that getRetailId returns is safe to pass here. An id from anywhere else must
+        // also be a decimal integer string, because toInt throws NumberFormatException for any
+        // other text.
         return firebaseFirestore.getRetailerById(retailId.toInt())
     }
 
@@ -38,6 +41,13 @@
         // For id 42 this gives retailModeEmail42, and getRetailId later strips the prefix to get
         // 42 back.
         val email = "$EMAIL_FIELD${retailer.id}"
+
+        // Checked before anything is sent or stored, so a refused retailer leaves no trace. Reading
+        // the id back from the email proves that getRetailId will find it again.
+        require(retailIdFrom(email) != null) {
+            "Retail mode needs a retailer id that is a decimal integer in the Int range, " +
+                "but got '${retailer.id}'"
+        }
 
         trackingPropertiesManager.sendRetailerDetails(
             retailer.name,
@@ -65,19 +75,27 @@
     }
 
     override suspend fun getRetailId(): String? {
-        val email = userRepository.getUser()
-        // A missing user or any other email gives null, so checkRetailMode returns false. An email
-        // equal to the prefix alone gives an empty id, which also counts as not retail.
-        if (email?.email?.startsWith(EMAIL_FIELD) == true) {
-            return email.email?.removePrefix(EMAIL_FIELD)
-        }
-
-        return null
+        // A missing user or an email that saveRetailer would refuse to store gives null, so
+        // checkRetailMode returns false.
+        return retailIdFrom(userRepository.getUser()?.email)
     }
 
     override fun isRetailModeEnabled(): Boolean = featureToggle.isEnabled(FeatureToggle.RETAIL_ASSISTANT_FEATURE)
 
     companion object {
         private const val EMAIL_FIELD = "retailModeEmail"
+
+        // The single rule for what a retail mode email is: the prefix followed by an id that
+        // fetchRetailer can parse. retailModeEmail42 gives 42, while the prefix alone,
+        // retailModeEmailA12 and any email without the prefix give null. The id is returned as it
+        // was written, so leading zeros survive.
+        private fun retailIdFrom(email: String?): String? {
+            if (email == null || !email.startsWith(EMAIL_FIELD)) {
+                return null
+            }
+
+            val retailId = email.removePrefix(EMAIL_FIELD)
+            return retailId.takeIf { it.toIntOrNull() != null }
+        }
     }
 }
